The interstitial scheduling code in InsertManager is harder to follow than it needs to be, and some of it does the same work twice. `scheduleInsertDelayed` wraps its real work in nested branches. It clears the handler twice in a row, once with a call that already covers the second. It builds a fresh anonymous task on every delayed call. The load callback checks the ad for null twice, one check nested inside the other.

I want this flattened and the duplication gone, with no change in behaviour. Every call works as it does today, including when the ad shows, when it is skipped, and what gets logged.

Right now `scheduleInsertDelayed` first clears any pending work. If `handler` exists, it calls `removeCallbacksAndMessages(null)` and then `removeMessages(0)`. Passing a null token to the first call already drops every callback and every message on that handler, whatever its `what` value. So the second call can never find anything to remove. It only suggests that messages with `what == 0` need special handling, and they do not.

After the clearing, the method nests everything under `if (show)`. The false case sits in an `else` at the very bottom, where it logs "not showInsert". Inside the true branch there is another early return for a launched Mod, and then an inner if/else between an immediate show and a delayed post. The delayed post builds a new anonymous `Runnable` on each call, and all it does is forward to `showInsertAd`. That makes three levels of nesting for what is really a sequence: cancel, bail out if not wanted, bail out if a Mod is running, then show now or later.

The listener's `onAdLoaded` has a smaller copy of the same problem. It tests `null != ad`, and inside that block it tests `ad != null && !activity.isFinishing()`. The inner null test can never be false, so the two conditions belong in one `if`.

For the cancel step I am pulling the handler clearing into a small private method. It keeps the existing null check on `handler`, because `getHandler` creates the handler lazily. Cancelling must not create a handler just to clear it. I keep the `removeCallbacksAndMessages(null)` call exactly as it is and drop only the redundant `removeMessages(0)`. I considered switching to removing just the one task by reference, since the task will now be a single field. I decided against it. `handler` is a public field, so something else may post to it, and today every schedule call wipes everything on it. Narrowing that would change behaviour, and this is meant to be a pure simplification.

The delayed task becomes one `Runnable` held in a private final field that calls `showInsertAd`. Posting the same instance again is fine for `Handler`. Since cancellation always runs before any post, at most one copy is ever queued. The new field is private and adds nothing to the public surface. The existing public members `instance`, `handler`, `ready`, `showing`, `listener` and the getters are left alone, because other code may read them.

With those pieces in place, `scheduleInsertDelayed` reads top to bottom. It cancels, returns after logging if `show` is false, returns if `ModManager` reports a launched Mod, and then either calls `showInsertAd` on the calling thread or posts the shared task with `delayMillis`. I keep the launched check at schedule time, even though `showInsertAd` checks again when it fires. The two checks do different jobs. The early one stops anything from being queued. The later one catches a Mod that launches during the delay. Dropping the early one would let a queued show fire if the Mod stopped before the delay ran out, which is a behaviour change. The comment in `showInsertAd` about re-checking at fire time stays accurate.

Order matters here, and I am keeping it. Cancelling happens before the `show` test, so a call with `show == false` still cancels a pending show. The callers rely on this. Several activities call `scheduleInsertDelayed(0, false)`, probably to stop an insert scheduled elsewhere from appearing over them. Under the present lines that call clears the handler if it exists and logs "not showInsert". Under the new lines it does the same. The clear is now one call instead of two, with the same effect.

Two concrete inputs. `scheduleInsertDelayed(1000, true)` with no Mod launched currently clears the handler if there is one, passes both checks, and posts a new anonymous runnable for 1000 ms, which later calls `showInsertAd`. Afterwards it clears, passes the same checks, and posts the shared task for 1000 ms, which calls `showInsertAd` at the same moment. `scheduleInsert(0.5, true)` converts to 500 ms and takes the same path with a 500 ms post. `scheduleInsert(-1, true)` maps to 0, and both versions call `showInsertAd` synchronously on the caller's thread rather than through the handler.

In `onAdLoaded` the merged condition is `null != ad && !activity.isFinishing()`, followed by the same `onInsertStateChanged(true)` and `ad.show(activity)`. A null ad skips everything, as it does now. A non-null ad with a live activity shows, as it does now. I am not adding a guard for a null current activity. The present code dereferences it in the same way, and that would be a separate behavioural decision, not part of this cleanup.

A test for this should pin down a few things. A second schedule call before the first delay elapses leaves only one pending show. A `show == false` call cancels a pending show and logs. A launched Mod prevents both the immediate show and the post. A Mod that launches during the delay still blocks the show when it fires. And a zero or negative delay shows synchronously without creating the handler. With a mocked `AdManager`, the number of calls to `showInterstitialAuto` should be identical before and after the restructuring for each of these sequences.

@@ -30,6 +30,16 @@
 	public boolean showing;
 	public Handler handler;
 
+	/**
+	 * 延迟展示任务，每次调度复用同一个实例
+	 */
+	private final Runnable showInsertTask = new Runnable() {
+		@Override
+		public void run() {
+			InsertManager.this.showInsertAd();
+		}
+	};
+
 	public static InsertManager getInstance() {
 		if (instance == null) {
 			synchronized (InsertManager.class) {
@@ -52,12 +62,10 @@
 		@Override
 		public void onAdLoaded(ATInterstitial ad) {
 			Activity activity = App.getInstance().getCurrentActivity();
-			if (null != ad) {
-				//加载好了直接显示
-				if (ad != null && !activity.isFinishing()) {
-					onInsertStateChanged(true);
-					ad.show(activity);
-				}
+			//加载好了直接显示
+			if (null != ad && !activity.isFinishing()) {
+				onInsertStateChanged(true);
+				ad.show(activity);
 			}
 		}
 
@@ -97,6 +105,15 @@
 		return handler;
 	}
 
+	/**
+	 * 取消尚未执行的延迟展示。handler 是懒创建的，未创建时无需处理
+	 */
+	private void cancelPendingInsert() {
+		if (null != handler) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	public boolean isReady() {
 		return ready;
 	}
@@ -128,31 +145,23 @@
 	 * @param show        为 false 时不展示
 	 */
 	public void scheduleInsertDelayed(final long delayMillis, boolean show) {
-		// Clearing the pending callbacks means only the latest call takes effect. The handler is
-		// only cleared if it already exists, because getHandler creates it lazily.
-		if (null != handler) {
-			handler.removeCallbacksAndMessages(null);
-			handler.removeMessages(0);
+		// Clearing the pending callbacks means only the latest call takes effect, including
+		// calls that do not show.
+		cancelPendingInsert();
+		if (!show) {
+			Platform.getPlatform().i(TAG, "not showInsert");
+			return;
 		}
-		if (show) {
-			//Mod 已启动时不显示
-			if (ModManager.getInstance().isLaunched()) {
-				return;
-			}
-			if (delayMillis <= 0) {
-				// With no delay, the show runs on the calling thread rather than through the
-				// handler.
-				this.showInsertAd();
-			} else {
-				getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						InsertManager.this.showInsertAd();
-					}
-				}, delayMillis);
-			}
+		//Mod 已启动时不显示
+		if (ModManager.getInstance().isLaunched()) {
+			return;
+		}
+		if (delayMillis <= 0) {
+			// With no delay, the show runs on the calling thread rather than through the
+			// handler.
+			this.showInsertAd();
 		} else {
-			Platform.getPlatform().i(TAG, "not showInsert");
+			getHandler().postDelayed(showInsertTask, delayMillis);
 		}
 	}
 
